The shop landing binding can only be created one way: by inflating fragment_main_shop with no parent. A fragment that wants the container's layout params, or that already holds an inflated shop landing view, cannot get a binding. The variant is also hard-coded to 1, so a shop landing root that is a ConstraintLayout would make getRoot throw. I want three things. First, the layout can be inflated against a parent, optionally attached to it. Second, an existing view can be bound directly. Third, the variant follows the actual root. The two lists should be populated the same way on every path.

Today the only factory is the one-argument inflate. It calls inflater.inflate with the fragment_main_shop layout, a null parent and false. It hands every findViewById result to the eleven-argument constructor and passes variant 1 unconditionally. After construction it assigns recommendedList and categoriesList, because the constructor has no parameters for them. Everything about the shop landing lookup is locked inside that single method.

That causes three separate gaps. The first is the null parent. With no parent, the layout_* attributes on the root are never resolved against a container, which is the usual reason fragments pass their container to the inflater. The second gap is binding an existing view. A caller that inflated the layout itself, or that gets the view from somewhere else, has no way to bind it: the id lookups are not reachable apart from the inflation. The third gap is the variant. It is a literal 1 and does not depend on the view. getRoot maps only variant 0 to ConstraintLayout and casts everything else to CoordinatorLayout. So a ConstraintLayout root, for example from a qualified resource variant of the same layout name, would produce a binding whose getRoot throws ClassCastException.

I want to separate the lookup from the inflation. A static bind taking a View will do all the findViewById calls and pick the variant from the root's class: 0 when the view is a ConstraintLayout, 1 otherwise. A three-argument inflate taking the inflater, a parent and an attach flag will inflate with the parent but never attach directly. If the flag is set it adds the view to the parent itself, then passes the view to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false, which is exactly what it does today.

Inside the three-argument inflate I don't call inflater.inflate with attachToParent true. When attached that way, the inflater returns the parent rather than the layout's top view, and bind would then look up ids and cast root on the wrong view. Inflating unattached and then calling parent.addView keeps the returned view as the layout root in both cases. Passing true with a null parent will throw a NullPointerException from addView. I accept that: asking to attach to nothing is a caller error, and it fails at the call site instead of silently doing nothing.

For the lists, I don't want bind to repeat the create-then-assign pattern. I'll add a second constructor that also takes recommendedList and categoriesList, placed between valueText and variant. The existing eleven-argument constructor keeps its signature and delegates with null for both lists, so it still leaves them null exactly as its doc comment says. The two fields stay public and non-final, because other code may still assign them. The constructors differ in arity, so overload resolution is unambiguous even with the generic findViewById results and the literal nulls.

The argument order in bind must stay exactly as it is now. That includes tv_main_shop_recommended going to both panel and valueText. Code elsewhere calls setText on valueText for the credits and for "--". It also casts titleText to RecyclerView and header to NestedScrollView. Reordering or "fixing" these lookups would change what those callers receive, so this work doesn't touch them. The existing comment about the duplicated id and the ClassCastException on a wrongly typed view moves into bind with the lookups.

Here are two examples. Today, inflate(inflater) on a CoordinatorLayout-rooted fragment_main_shop gives variant 1, the lists found by rv_main_shop_recommended and ly_main_shop_categories, and a getRoot that returns the CoordinatorLayout. With the new lines the same call goes through inflate(inflater, null, false) and then bind. The view is not a ConstraintLayout, so variant is still 1, and every field holds the same view as before. Now take a root that is a ConstraintLayout. Today inflate would still store 1, and getRoot's default branch would throw ClassCastException. With bind, variant becomes 0 and getRoot returns the root through the ConstraintLayout case.

The fragment keeps calling inflate(layoutInflater) and returning binding.root, so it is unaffected. Moving it to the three-argument form with its container is a natural follow-up but not needed here. Nothing beyond these changes is required: getRoot's switch already handles both variants, and only its comment needs updating, since the variant now comes from bind rather than a fixed value in inflate. The class header and the two field comments also say that inflate fills the lists, and those comments need rewording.

A test should inflate the layout through all three entry points and check that each field points to the same view id as before. It should check that panel and valueText are the same instance, and that both lists are non-null. It should also call bind on a bare ConstraintLayout and a bare CoordinatorLayout and check that variant is 0 and 1 respectively, and that getRoot returns the root without throwing. The attach path needs two checks. With a FrameLayout parent and true, the parent's child count goes up by one and binding.root is that child, not the parent. With false, the parent is left untouched.

I'll also confirm that bind with a view lacking some ids still yields null fields rather than failing, as the class header promises. Changing that would break the stated contract, so the unchecked lookups stay unchecked.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the shop landing screen, or of another layout through the general
  * constructor, with variant deciding whether getRoot casts root to ConstraintLayout or
- * CoordinatorLayout. inflate looks up each view by id, passes the views to the constructor in
- * order, then fills the two mutable list fields that the constructor does not take. No lookup is
- * checked, so a view missing from the layout leaves its field null instead of failing.
+ * CoordinatorLayout. bind looks up each view by id in an already inflated shop landing view and
+ * passes the views, lists included, to the full constructor in order, taking variant from the class
+ * of that view. The inflate methods inflate fragment_main_shop, optionally into a parent, and hand
+ * the result to bind. No lookup is checked, so a view missing from the layout leaves its field null
+ * instead of failing.
  */
 package binding;
 
@@ -30,9 +32,9 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView valueText;
-    // The shop landing's recommended products, below its highlights (set by inflate).
+    // The shop landing's recommended products, below its highlights (set by bind).
     public ViewGroup recommendedList;
-    // The shop landing's categories to browse, above its highlights (set by inflate).
+    // The shop landing's categories to browse, above its highlights (set by bind).
     public ViewGroup categoriesList;
 
     /**
@@ -42,6 +44,17 @@
     public HeaderAssistantBinding(ViewGroup root, View header, View footer, HeaderAssistant assistant, View panel,
             ViewGroup listContainer, ViewGroup scrollContainer, TextView titleText, TextView subtitleText,
             TextView valueText, int variant) {
+        this(root, header, footer, assistant, panel, listContainer, scrollContainer, titleText, subtitleText,
+                valueText, null, null, variant);
+    }
+
+    /**
+     * Stores each argument as given with no checks, including the two lists, which stay assignable
+     * afterwards.
+     */
+    public HeaderAssistantBinding(ViewGroup root, View header, View footer, HeaderAssistant assistant, View panel,
+            ViewGroup listContainer, ViewGroup scrollContainer, TextView titleText, TextView subtitleText,
+            TextView valueText, ViewGroup recommendedList, ViewGroup categoriesList, int variant) {
         this.variant = variant;
         this.root = root;
         this.header = header;
@@ -53,17 +66,35 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.recommendedList = recommendedList;
+        this.categoriesList = categoriesList;
     }
 
-    // The shop landing (fragment_main_shop): a CoordinatorLayout root, so variant 1.
+    // The shop landing (fragment_main_shop) inflated unattached with a null parent.
     public static HeaderAssistantBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated unattached with a null parent, so the layout's own top view comes back and is
-        // passed on as root.
-        View view = inflater.inflate(com.proyecto.zapopanalcubo.R.layout.fragment_main_shop, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // The shop landing (fragment_main_shop) inflated with parent supplying its layout params. The
+    // inflater never attaches, so the layout's own top view comes back and is passed on as root;
+    // with attachToParent true that view is then added to parent, which must not be null.
+    public static HeaderAssistantBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(com.proyecto.zapopanalcubo.R.layout.fragment_main_shop, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    // Binds an already inflated shop landing view. A ConstraintLayout root is bound as variant 0;
+    // any other root, such as the shop landing's CoordinatorLayout, as variant 1.
+    public static HeaderAssistantBinding bind(View view) {
+        int variant = view instanceof ConstraintLayout ? 0 : 1;
         // Each findViewById result is cast to its parameter's type, so a view of the wrong class
         // throws ClassCastException here. tv_main_shop_recommended is passed twice, which makes
         // panel and valueText the same view.
-        HeaderAssistantBinding binding = new HeaderAssistantBinding((ViewGroup) view,
+        return new HeaderAssistantBinding((ViewGroup) view,
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.ly_main_shop_header),
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.frame_main_shop_loading),
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.header_assistant_main_shop),
@@ -72,16 +103,15 @@
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.ly_main_shop_content),
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.tv_main_shop_title),
                 view.findViewById(com.proyecto.zapopanalcubo.R.id.tv_main_shop_highlights),
-                view.findViewById(com.proyecto.zapopanalcubo.R.id.tv_main_shop_recommended), 1);
-        binding.recommendedList = view.findViewById(com.proyecto.zapopanalcubo.R.id.rv_main_shop_recommended);
-        binding.categoriesList = view.findViewById(com.proyecto.zapopanalcubo.R.id.ly_main_shop_categories);
-        return binding;
+                view.findViewById(com.proyecto.zapopanalcubo.R.id.tv_main_shop_recommended),
+                view.findViewById(com.proyecto.zapopanalcubo.R.id.rv_main_shop_recommended),
+                view.findViewById(com.proyecto.zapopanalcubo.R.id.ly_main_shop_categories), variant);
     }
 
     @Override
     public final View getRoot() {
-        // Only 0 maps to ConstraintLayout. Every other variant, including the 1 that inflate sets,
-        // is cast to CoordinatorLayout.
+        // Only 0, which bind sets for a ConstraintLayout root, maps to ConstraintLayout. Every other
+        // variant, including the 1 that bind sets for any other root, is cast to CoordinatorLayout.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
